The create-group screen always opens with the first group type (the doctor-patient group) checked. Entry points that already know which kind of group the user wants cannot open the screen with that type preselected, so users must re-pick it every time.

When the options are built, the first entry is hard-wired as checked. That entry is the doctor-patient option, whose value is 3. The medical-staff option has value 2 and the normal-group option has value 1. onTitleMoreClick later takes the value of the first checked option as groupType. So a page opened from anywhere starts on type 3, and a user who wants a normal group must change the selection by hand. A caller that opens the page from a place tied to one kind of group has no way to pass that choice in.

The fragment-style way to pass this is through arguments. A static factory that takes the wanted group type and stores it in the argument Bundle keeps the plain constructor working. That matters because the contacts menu probably still builds the page with `new CreateGroupDelegate()`, and it should keep its current behaviour. I match the argument against each option's getValue() rather than its position. The type callers think in is the same value that onGroupNameValid compares with 3, and the first constructor argument is not that value.

Missing arguments, and a value that matches no option, both fall back to the first entry being checked. So a value of 5 behaves like today. Exactly one option is ever checked at start, so the single-choice list stays consistent. Only the starting check changes: the user can still switch options, and the type is still read when the title button is clicked. The addOptions doc comment says only the first option starts checked, and it needs to describe the new rule.

Here are some examples. With no arguments, the doctor-patient option is checked, and clicking the title with an unchanged list yields groupType 3, so the department page opens, the same as now. With newInstance(1), the normal-group option is checked and the same click yields groupType 1, so the contact picker opens directly. Today the screen always yields 3 in that case. With newInstance(2), the medical-staff option starts checked. A test should open the screen through the factory with 1, 2, 3 and an unknown value, and check which single option is checked for each.

@@ -96,6 +96,23 @@
         return createPresenter();
     }
 
+    /**
+     * Argument key holding the value of the group type checked when the page opens.
+     */
+    private static final String ARG_DEFAULT_GROUP_TYPE = "default_group_type";
+
+    /**
+     * Opens the page with the option whose value equals defaultGroupType checked. A value that
+     * matches no option leaves the first option checked, as the plain constructor does.
+     */
+    public static CreateGroupDelegate newInstance(int defaultGroupType) {
+        CreateGroupDelegate delegate = new CreateGroupDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_GROUP_TYPE, defaultGroupType);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object getLayout() {
         return com.zenrolix.kangwu.im.R.layout.activity_new_group;
@@ -122,17 +139,27 @@
     }
 
     /**
-     * Adds the options in display order. Only the first starts checked, so a user who changes
-     * nothing gets that option's value. A null list adds nothing.
+     * Adds the options in display order. Exactly one starts checked: the one whose value matches
+     * the default group type argument, or the first when there is no argument or no match, so a
+     * user who changes nothing gets that option's value. A null list adds nothing.
      */
     private void addOptions(List<OptionEntity> options) {
         OptionEntity entity1 = new OptionEntity(1,
                 getString(com.zenrolix.kangwu.im.R.string.doctor_patient_communication_group), 3);
-        entity1.setChecked(true);
         OptionEntity entity2 = new OptionEntity(2,
                 getString(com.zenrolix.kangwu.im.R.string.medical_staff_group), 2);
         OptionEntity entity3 = new OptionEntity(3,
                 getString(com.zenrolix.kangwu.im.R.string.normal_group), 1);
+        Bundle args = getArguments();
+        int checkedValue = args != null
+                ? args.getInt(ARG_DEFAULT_GROUP_TYPE, entity1.getValue()) : entity1.getValue();
+        if (entity2.getValue() == checkedValue) {
+            entity2.setChecked(true);
+        } else if (entity3.getValue() == checkedValue) {
+            entity3.setChecked(true);
+        } else {
+            entity1.setChecked(true);
+        }
 
         if (options != null) {
             options.add(entity1);
